Forum timestamps never stop being relative. A post from last spring still shows as something like "300天前", which is hard to read and tells the reader less than the date would. We would like an opt-in way to cap the relative wording at a chosen number of days. Beyond that cap the label should show the post's date instead: month and day when it falls in the current year, the full date otherwise. Existing screens must keep today's labels exactly until they choose to use the limit.

Today `value` parses the "yyyy-MM-dd HH:mm" input with ":00" appended, parses the current time at second precision, and asks `daysBetween` for the calendar-day difference. It first sets `ret` to that count followed by "天前". It then replaces it only in two cases: a count of 0 goes through `getTimeGap` on the HH:mm:ss tails, and a count of 1 becomes "昨天". Every other count keeps the "N天前" form, so the number just grows without bound. Nothing lets a caller say that after some point a real date is more useful.

Every forum list adapter and detail screen calls `value(String)` with the post's create time and puts the result straight into a date view. Those calls must keep producing what they produce now. So changing `value(String)` itself is out. Instead I add an overload `value(String date, int maxDays)` and make the one-argument version delegate with `-1`. A negative limit means "no limit", which is exactly today's behaviour. Screens can move to the new overload one at a time.

I considered a fixed threshold inside the class, such as a week. That would silently change every existing label, and different screens may want different cut-offs, so a parameter is the better fit. I also considered a separate method that returns only the date. But the decision "relative or absolute" depends on the day count, which `value` already computes, so the check belongs inside the same flow.

Inside the try block I compute `daysBetween(modify, now)` once into a local `days`. Then I keep the existing branches in order: 0 goes to `getTimeGap` and 1 gives "昨天". After those comes a new branch: when `maxDays >= 0 && days > maxDays`, `ret` becomes a formatted date. Using the local instead of three calls gives the same value, since the inputs do not change between the calls. Because the new branch comes after the 0 and 1 checks, today and yesterday stay relative even with a limit of 0 or 1. I note that in the parameter comment. Future timestamps give a negative count, which never exceeds a non-negative limit, so they keep their current "-N天前" label. Handling that case is a separate question.

The date itself comes from a small private helper. It reads the year of `modify` and of `now` through `Calendar`, which is already imported and used in `daysBetween`. It formats `modify` with `SimpleDateFormat` using "MM-dd" when the years match and "yyyy-MM-dd" otherwise. I format from the parsed `Date` rather than slicing the input string, so the output is always zero-padded and consistent with the parse. Both classes are already imported, so no new import is needed.

Two examples, with now on 2023-03-01. For "2023-01-10 08:30", `daysBetween` gives 50. `value(date)` returns "50天前" now and still does. `value(date, 7)` returns "01-10" because the years match. Now take 2023-01-05 as the current day and input "2022-12-30 20:00". The count is 6. `value(date)` gives "6天前" as before, `value(date, 7)` also gives "6天前` since 6 is not above 7, and `value(date, 3)` gives "2022-12-30".

The parse-failure path is unchanged: `ret` stays "" and the stack trace is printed. The comment above the default label currently says only a count of 0 or 1 replaces it. That becomes false, so I reword it to mention the limit. The header comment at the top describes `value`, so I extend it with a sentence about the overload and its date formats.

A test should pin four things. `value(x)` and `value(x, -1)` agree for any input. With a limit, counts at or below it still yield "N天前", and a count one above it yields the date. Same-year and cross-year posts get "MM-dd" and "yyyy-MM-dd" respectively. Counts 0 and 1 stay relative for limits 0 and 1. Because `value` reads the system clock, such tests probably need inputs built relative to the current date rather than fixed strings.

@@ -2,7 +2,9 @@
  * Turns a "yyyy-MM-dd HH:mm" timestamp into a relative Chinese label measured against the current
  * time. value adds seconds, parses both times and uses daysBetween to choose: "N天前" for older
  * dates, "昨天" for one day, and for the same day a label from getTimeGap built from the HH:mm:ss
- * tails of both strings.
+ * tails of both strings. An overload taking maxDays shows the date itself instead ("MM-dd", or
+ * "yyyy-MM-dd" when the year differs from the current one) once the day count passes that limit;
+ * a negative limit keeps the "N天前" form for every older date.
  */
 package com.wb.sc.util;
 
@@ -16,6 +18,14 @@
      * @param date 需要格式化的时间
      */
     public static String value(String date) {
+        return value(date, -1);
+    }
+
+    /**
+     * @param date    需要格式化的时间
+     * @param maxDays 超过该天数时直接显示日期;小于0表示不限制,始终显示"N天前"。今天和昨天始终显示相对时间
+     */
+    public static String value(String date, int maxDays) {
         Date modify = null;
         Date now = null;
         String ret = "";
@@ -30,14 +40,18 @@
 
             modify = format.parse(date);
             now = format.parse(nowstr);
-            // This is the default label; only a day count of 0 or 1 replaces it below.
-            ret = String.valueOf(daysBetween(modify, now))+"天前";
+            int days = daysBetween(modify, now);
+            // This is the default label; a day count of 0 or 1, or one above maxDays when maxDays
+            // is not negative, replaces it below.
+            ret = String.valueOf(days)+"天前";
 
-            if (daysBetween(modify, now) == 0) {
+            if (days == 0) {
                 // The last 8 characters of each string are its HH:mm:ss part.
                 ret = getTimeGap(date.substring(date.length() - 8), nowstr.substring(nowstr.length() - 8));
-            } else if (daysBetween(modify, now) == 1) {
+            } else if (days == 1) {
                 ret = "昨天";
+            } else if (maxDays >= 0 && days > maxDays) {
+                ret = formatDate(modify, now);
             }
 
         } catch (ParseException e) {
@@ -46,6 +60,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 超过天数限制时显示的日期:同一年显示"MM-dd",否则显示"yyyy-MM-dd"
+     */
+    private static String formatDate(Date modify, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(modify);
+        int modifyYear = cal.get(Calendar.YEAR);
+        cal.setTime(now);
+        int nowYear = cal.get(Calendar.YEAR);
+        String pattern = modifyYear == nowYear ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(modify);
     }
 
     /**
